The navigation tests only check the preset view buttons from a freshly started view. Nothing checks that a preset still brings the camera back to its home transform after the user has orbited, panned and zoomed, and that is the usual way people use those buttons. The wheel is checked in one direction only, so nothing shows that the opposite notch undoes the move. After the rotation toggles are reset, the test checks the checkbox states but not that dragging orbits again. These cases should be covered, and every existing check should stay as strict as it is now.

The preset view test clicks each of SideView, TopView, FrontView, UpRightView and BirdEyeView in turn. For each one it reads the orbit behaviour's home transform and checks that Kit.viewing() equals it and that Kit.look() points the expected way. Each preset after the first is only ever clicked straight after another preset, so the view is then always already at a home transform. A preset that fails to reset the translation after a pan, or leaves some of the zoom in place, would still pass. Going back to a known view after wandering around is the main reason the buttons exist, so this is the gap I want to close first.

To test that without copying the table and the four lines of checks, I move the table of views and their look directions into a static field, VIEWS, next to the other helpers. I move the click-and-check body of the loop into a static helper, assertGoesHome. That helper clicks the button, fetches the home transform from DesignCanvas.orbitBehavior, and asserts the same equality and the same 1e-3 look tolerance as before, with the same messages. The existing test then loops over VIEWS and calls the helper, so its checks are unchanged. The table is declared after the nested Tuple class, though Java would let its static initialiser build the Tuple instances wherever in the class it stood.

I considered writing a second, separate table in the new test. That would let the two tests drift apart. One preset could get a new expected direction in one place and not the other, so a shared table is better. I also considered a parameterised runner. That would be a larger change than this file's plain JUnit style calls for.

The new test, presetViewsUndoTheMouseMoves, starts like the existing ones: Kit.startWithRoom, the same cabinet "G1" so the bird's eye has a reference point, then SideView and UpRightView. For each preset it first moves the view away from wherever the previous preset left it. That is a left-button drag of (100, 30), a right-button pan of (40, -30) and one wheel notch at the origin's pixel. Then it calls assertGoesHome. Before the click it asserts with Transform3D.epsilonEquals that the view really did move. That way the test cannot pass because the moves silently did nothing.

Here is an example with the numbers the existing test establishes. From UpRightView, the drag turns the eye by 1 radian about Z and tilts it. The pan shifts it 7.5 units sideways, and the wheel moves it 10 units along the line of sight. Today nothing asserts where SideView goes after that sequence. With the new test, clicking SideView must give exactly the home transform, and Kit.look() must be within 1e-3 of (0, 1, 0). After the loop ends on BirdEyeView, the eye must again be at (0, 0, 10), which repeats the existing claim about the selected cabinet's reference point under harder conditions.

One edge case is TopView, which turns a quarter when pressed twice in a row. In the new loop TopView always follows a SideView click, with mouse moves in between. So it is a first press and its home transform is the plain top view, the same as in the existing test. The existing check of the second press stays where it is, after the loop, and still runs from BirdEyeView.

The second gap is the wheel. The mouse test zooms one notch and checks that the eye moved 10 units parallel to the line of sight. It never checks the other direction. A wheel that zoomed in for both signs, or that moved a different distance going back, would pass. I add a notch of -1 at the same point, Kit.px(0, 0, 0), right after the existing zoom checks. It asserts with assertNear that the eye returns to near, the point recorded before the first notch. It also asserts that the rotation part of the viewing transform is the same as after the first notch, using the existing rotation helper and the same 1e-9 tolerance that the pan check uses. For example, if the first notch took the eye from near to near plus ten times the unit look direction, the reverse notch must take it back to near within 1e-6.

The third gap is at the end of rotationTogglesLockAndFreeTheTurns. After the finally block turns ZRotate off, the test only asserts that hRotate and vRotate are selected again. Those are checkbox states. They do not show that the orbit behaviour actually obeys them again. I follow that assertion with the same horizontal drag the mouse test uses, 100 pixels with BUTTON1. The new lines assert that the height is kept and that the eye turns by 1.0 radian about Z within 1e-6, the 0.01 radian per pixel rate the mouse test pins down. The variable eye inside the try block goes out of scope at its end, so I can declare a fresh eye and turned after the finally without a clash.

An edge case for this angle check is an eye sitting on the Z axis, where the horizontal angle would be undefined. That should not happen here. After UpRightView and a Z turn the eye keeps its horizontal distance, which the existing test asserts with Math.hypot. So its projection onto the XY plane is not zero, and the angle between two such projections is well defined in [0, π]. The expected value of 1.0 is inside that range.

Nothing is loosened. The existing preset test performs the same assertions in the same order with the same messages, just through the helper. The mouse test and the toggle test keep all their current lines and only gain checks after them. No new imports are needed: Transform3D, Point3d, Vector3d, MouseEvent and assertFalse are already imported. The new code calls only Kit and DesignCanvas methods the file already uses in the same way, plus Transform3D.epsilonEquals from the library the file already uses.

The class comment at the top lists what the tests cover. Once these checks exist it would be incomplete, so I extend it. It will now also say that presets are checked after the view has been orbited, panned and zoomed, that the wheel is checked to undo its own move, and that orbiting is checked again once the toggles are restored. The remark about ZRotate being turned off in the finally block stays true.

A reader of the new test should be able to tell which preset failed. That is why assertGoesHome keeps the view name in both messages, and the new "starts from a moved view" assertion also carries it. If a preset forgets to reset the translation after a pan, the failure names that button instead of a bare index into the table.

@@ -2,7 +2,9 @@
  * Checks how the 3D view's camera responds to user controls, comparing the eye position, the look
  * direction and the rotation matrix read through Kit before and after each action. It covers the
  * preset view buttons, orbiting with the left button, panning with the right button, zooming with
- * the wheel, and how the HRotate, VRotate and ZRotate toggles restrict those turns. Each test
+ * the wheel, and how the HRotate, VRotate and ZRotate toggles restrict those turns. The preset
+ * buttons are also checked after the view has been orbited, panned and zoomed, the wheel is
+ * checked to undo its own move, and orbiting is checked again once the toggles are back. Each test
  * starts from Kit.startWithRoom and a known preset view so the numbers can be compared.
  * rotationTogglesLockAndFreeTheTurns turns ZRotate off in a finally block so later tests start
  * with the default toggles.
@@ -57,20 +59,29 @@
 		return m;
 	}
 
+	/** The preset view buttons with the direction each one looks in. */
+	static final Object[][] VIEWS = { { "SideView", new Tuple(0, 1, 0) }, { "TopView", new Tuple(0, 0, -1) }, { "FrontView", new Tuple(-1, 0, 0) },
+			{ "UpRightView", new Tuple(Math.sqrt(1 / 3.0), Math.sqrt(1 / 3.0), -Math.sqrt(1 / 3.0)) },
+			{ "BirdEyeView", new Tuple(1, 0, 0) } };
+
+	/**
+	 * Clicks the preset view button named in v[0] and checks that the view is at its home transform
+	 * and looks in the direction v[1].
+	 */
+	static void assertGoesHome(Object[] v) throws Exception {
+		Kit.click((String) v[0]);
+		Transform3D home = new Transform3D();
+		DesignCanvas.orbitBehavior.getHomeTransform(home);
+		assertEquals(v[0] + " is at home", home, Kit.viewing());
+		assertTrue(v[0] + " looks " + Kit.look(), ((Tuple) v[1]).t.epsilonEquals(Kit.look(), 1e-3));
+	}
+
 	@Test
 	public void presetViewsGoToTheirHomeTransforms() throws Exception {
 		Kit.startWithRoom();
 		Kit.addCabinet("G1", "Flown", "E 15");
-		Object[][] views = { { "SideView", new Tuple(0, 1, 0) }, { "TopView", new Tuple(0, 0, -1) }, { "FrontView", new Tuple(-1, 0, 0) },
-				{ "UpRightView", new Tuple(Math.sqrt(1 / 3.0), Math.sqrt(1 / 3.0), -Math.sqrt(1 / 3.0)) },
-				{ "BirdEyeView", new Tuple(1, 0, 0) } };
-		for (Object[] v : views) {
-			Kit.click((String) v[0]);
-			Transform3D home = new Transform3D();
-			DesignCanvas.orbitBehavior.getHomeTransform(home);
-			assertEquals(v[0] + " is at home", home, Kit.viewing());
-			assertTrue(v[0] + " looks " + Kit.look(), ((Tuple) v[1]).t.epsilonEquals(Kit.look(), 1e-3));
-		}
+		for (Object[] v : VIEWS)
+			assertGoesHome(v);
 		// the bird's eye is at the selected cabinet's reference point
 		assertNear(new Tuple(0, 0, 10), Kit.eye());
 		// the top view looks down on the middle of the room; pressed again, it turns a quarter
@@ -124,6 +135,30 @@
 		zoomed.sub(near);
 		assertEquals(10, zoomed.length(), 1e-6);
 		assertEquals(1, Math.abs(zoomed.dot(look)) / zoomed.length(), 1e-9);
+		// the opposite notch brings it back to where it was, still without turning it
+		Transform3D zoomedView = Kit.viewing();
+		Kit.wheel(Kit.px(0, 0, 0), -1);
+		assertNear(new Tuple(near.x, near.y, near.z), Kit.eye());
+		assertTrue(rotation(zoomedView).epsilonEquals(rotation(Kit.viewing()), 1e-9));
+	}
+
+	@Test
+	public void presetViewsUndoTheMouseMoves() throws Exception {
+		Kit.startWithRoom();
+		Kit.addCabinet("G1", "Flown", "E 15");
+		Kit.click("SideView");
+		Kit.click("UpRightView");
+		for (Object[] v : VIEWS) {
+			// orbit, pan and zoom away from wherever the last preset left the view
+			Transform3D start = Kit.viewing();
+			Kit.drag(MouseEvent.BUTTON1, 100, 30);
+			Kit.drag(MouseEvent.BUTTON3, 40, -30);
+			Kit.wheel(Kit.px(0, 0, 0), 1);
+			assertFalse(v[0] + " starts from a moved view", start.epsilonEquals(Kit.viewing(), 1e-6));
+			assertGoesHome(v);
+		}
+		// the bird's eye still goes to the selected cabinet's reference point
+		assertNear(new Tuple(0, 0, 10), Kit.eye());
 	}
 
 	@Test
@@ -166,5 +201,11 @@
 				Kit.click("ZRotate");
 		}
 		assertTrue(DesignPanelDisplay.hRotate.isSelected() && DesignPanelDisplay.vRotate.isSelected());
+		// with the toggles back, a horizontal drag orbits about Z again at 0.01 radian per pixel
+		Point3d eye = Kit.eye();
+		Kit.drag(MouseEvent.BUTTON1, 100, 0);
+		Point3d turned = Kit.eye();
+		assertEquals(eye.z, turned.z, 1e-6);
+		assertEquals(1.0, new Vector3d(eye.x, eye.y, 0).angle(new Vector3d(turned.x, turned.y, 0)), 1e-6);
 	}
 }
